ListState decides in two separate places which list a type code refers to: clearing a list and copying one each repeat the same mapping of codes 1, 2, 3 and "anything else". If one mapping is changed or a new type is added, the two can drift apart, so that clearing one type empties a different list than the one that is copied. The mapping should live in one place, with behaviour unchanged.

Right now clearList and copyList each carry their own switch over the type code. clearList sends 1 to honors.clear(), 2 to shortDramaRanks.clear(), 3 to dkpItems.clear() and everything else to posts.clear(). copyList repeats exactly the same four branches, only wrapping each list in new ArrayList<>(...). The code-to-list mapping is one piece of knowledge this class holds beyond plain fields, and it is written out twice. Nothing ties the two switches together, so adding a fifth list or renumbering a type means changing both by hand, and missing one would leave a caller clearing one list and then snapshotting another.

I want a single private method, listFor(int type), that returns the backing list for a code as a List<?>. clearList becomes listFor(type).clear(), and copyList becomes new ArrayList<>(listFor(type)). Clearing through a wildcard list is allowed because clear takes no element, and the ArrayList copy constructor accepts any Collection, so the return type List<?> of copyList stays as it is. I prefer this to keeping the switches and merely syncing their comments, because the comments are exactly what can drift. I also leave the typed getters such as getHonors and getPosts alone: callers add to those lists with casts to the concrete element types, and an untyped lookup would not serve them.

The behaviour for every input stays the same. With type 2, the present clearList empties shortDramaRanks and copyList(2) returns a fresh ArrayList holding the short drama ranks; through listFor both still reach shortDramaRanks. With type 7, or 0, or -1, both methods today fall to the default branch and act on posts; listFor keeps that default, so clearList(7) still empties posts and copyList(7) still returns a copy of posts. copyList remains a shallow copy: a new ArrayList whose elements are the same objects, so later clears on the state do not reach it, as its comment says. toSnapshot calls copyList and so is unaffected.

listFor returns the live list, not a copy, which is what clearList needs; copyList is still the only route to a detached copy. Keeping listFor private means outside code cannot get an untyped handle to the internal lists beyond what the public fields already expose. The clearList comment about types 1 to 3 and the default stays true, and I move the full mapping into the comment on listFor so it is documented once, beside the only switch.

A test should pin down the mapping through both public methods: fill all four lists with one element each, then check that copyList returns the matching list's contents for 1, 2 and 3 and the posts for 4 and for an unusual value such as 9, and that clearList for each code empties only the matching list and leaves the other three with their element.

@@ -39,19 +39,23 @@
      * Types 1 to 3 clear their own list; every other value, not only 4, clears posts.
      */
     public void clearList(int type) {
+        listFor(type).clear();
+    }
+
+    /**
+     * Maps a type code to its backing list: 1 honors, 2 shortDramaRanks, 3 dkpItems, and every
+     * other value posts. clearList and copyList both go through here so they cannot disagree.
+     */
+    private List<?> listFor(int type) {
         switch (type) {
             case 1:
-                honors.clear();
-                break;
+                return honors;
             case 2:
-                shortDramaRanks.clear();
-                break;
+                return shortDramaRanks;
             case 3:
-                dkpItems.clear();
-                break;
+                return dkpItems;
             default:
-                posts.clear();
-                break;
+                return posts;
         }
     }
 
@@ -77,18 +81,7 @@
      * objects are shared.
      */
     public final List<?> copyList(int type) {
-        switch (type) {
-            case 1:
-                return new ArrayList<>(honors);
-            case 2:
-                return new ArrayList<>(shortDramaRanks);
-            case 3:
-                return new ArrayList<>(dkpItems);
-            default:
-                return new ArrayList<>(posts);
-
-        }
-
+        return new ArrayList<>(listFor(type));
     }
 
     public int getCount() {
